View-model factory lookup here only works for a fixed set of fragments, each tied to its own number. A new screen has no correct number to use, and borrowing another fragment's number can fail on the cast. Let any screen with a default factory get the same lookup, while existing kinds keep behaving as they do.

Each factory kind takes the lazy owner from `argument`, asks it for `defaultViewModelProviderFactory`, and otherwise falls back to `target` cast to one concrete fragment class, such as `WhatsappGalleryFragment` for kind 11. That cast is the only thing binding a kind to a screen, because the property being read belongs to `HasDefaultViewModelProviderFactory`. A screen outside the set has no good choice: an unused number ends in `else` and returns `Unit`, and a borrowed number is only safe by luck.

Say some other fragment is passed with kind 11. If the owner has factory A, the result is A and the cast never runs, so the mistake stays hidden. If the owner is a plain `ViewModelStoreOwner`, the cast to `WhatsappGalleryFragment` throws `ClassCastException`. With the general kind, the first case still gives A, and the second gives the screen's own factory B. The order of preference is the same as in the numbered kinds, so moving a screen over later should not alter which factory it gets.

I considered adding one more numbered branch per new screen, but that repeats the same line and needs this class touched every time. I also considered folding the numbered kinds into the general one. That would make a wrongly typed target succeed where it now fails, and it is not needed to support new screens, so I leave them alone. Callers should not have to learn another magic number or get the untyped `target` and `argument` right, so I want a small `forScreen` function that takes a typed screen and a typed lazy owner. The number itself stays private behind it. I use 13 and leave 12 unused, since 12 is probably the number the `else` comment has in mind; 12 still returns `Unit`. Only 13 changes meaning, and whether anything passes it today still has to be checked.

The owner must stay lazy: `forScreen` only stores it, and its value is read when the lambda is invoked. The comment on `invoke` also has to mention the general kind. A test should pin down three things: an owner with its own factory wins over the screen, a plain owner falls back to the screen's factory, and building the lambda does not initialise the lazy owner. A check that kind 12 still returns `Unit` would guard the fallthrough.

@@ -16,7 +16,9 @@
 // One shared lambda class; `kind` selects which captured action runs.
 internal class DispatchLambda(val kind: Int, val target: Any, val argument: Any?) : Function0<Any> {
     /**
-     * Kinds 3 to 11 resolve a view-model factory.
+     * Kinds 3 to 11 resolve a view-model factory, each for one fixed fragment class.
+     * [KIND_ANY_SCREEN] does the same for any target with a default factory of its own;
+     * build it with [forScreen].
      */
     override fun invoke(): Any = when (kind) {
         // Kinds 0-2 were copies of OkHttp's HTTP/2 internals (Http2Connection listener settings and
@@ -33,8 +35,26 @@
         9 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WatchLaterFragment).defaultViewModelProviderFactory }
         10 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PrivateFragment).defaultViewModelProviderFactory }
         11 -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WhatsappGalleryFragment).defaultViewModelProviderFactory }
+        // Same preference as above, but the target only has to offer a default factory.
+        KIND_ANY_SCREEN -> (argument as Lazy<ViewModelStoreOwner>).value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory }
         // Was WorkManager's constraint-tracker internals (remove a listener, stop tracking when none
         // is left); the real WorkManager does this itself and nothing here builds this kind.
         else -> Unit
     }
+
+    companion object {
+        // 12 is left unused so that it keeps falling through to the no-op branch.
+        private const val KIND_ANY_SCREEN = 13
+
+        /**
+         * Resolves the view-model factory for a [screen] that has no numbered kind.
+         *
+         * The factory of [owner] wins if it has one, otherwise the default of [screen] is used.
+         * [owner] is not initialised until the lambda is invoked.
+         */
+        fun forScreen(
+            screen: HasDefaultViewModelProviderFactory,
+            owner: Lazy<ViewModelStoreOwner>,
+        ): DispatchLambda = DispatchLambda(KIND_ANY_SCREEN, screen, owner)
+    }
 }
